An order's unpaid remaining time is a number of seconds that is only right at the moment the reply arrives. Today the order info hands back the same figure however much later it is read, including after being saved and restored through a parcel, so a buyer can be shown more time to pay than is left. Reading it should give the seconds still remaining, counting time spent in a parcel or with the device asleep, and never dropping below zero. A value that is missing or not a whole number must come back exactly as received.

The value at fault is `unPayRemainingTime` in `ODBaseInfo`. Unlike the other strings around it, it is not a fact about the order that stays true; it is a duration measured from the moment the reply was produced. The present getter returns the stored string, the setter stores it, and the parcel code writes and reads it as one more string. Nothing records when the figure was correct, so nobody downstream can tell a fresh value from an old one.

This matters because of how the value is used. The order detail presenters check that the string is not empty and then run `Integer.parseInt` on it into a variable called `remainingSeconds`. That tells me the unit is seconds and that the figure starts a countdown. If the bean is read again later, or comes back from a parcel after the screen was in the background, that countdown starts again from the original number.

Take a reply that carries "900", arriving when `SystemClock.elapsedRealtime()` is 5,000,000. If the info is parcelled and read at 5,300,400, the present code gives "900", although 300 full seconds have gone. With the new code the elapsed 300,400 ms divide down to 300 seconds and the getter gives "600". For a reply of "120" read 200 seconds later, the present code still promises two minutes, while the new one gives "0".

There are two stretches in which time is lost: between the reply and the write into the parcel, and between the write and the read. Correcting only on the reading side of the parcel would cover the second and miss the first, which is the case of a screen left open for ten minutes before its state is saved. So I want the moment of arrival stored beside the value, not just a moment of parcelling.

With that moment available, I do the subtraction in the getter and leave the stored string alone. The alternative is to rewrite the string each time the object is parcelled, but then each trip rounds to whole seconds again and the small errors add up. Keeping the raw text and its moment, and carrying both through the parcel, means any number of round trips gives the same answer as none.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`. The wall clock can be moved by the user or by network time, which would make the countdown jump. `elapsedRealtime` only moves forward, keeps counting in deep sleep, and is the same for every process on the device until it restarts, which is what a parcel passed between components needs. If the recorded moment ever lies ahead of the current one, the elapsed figure is not positive and the text is returned as it is.

The moment has to be set when the object is made. At present the only constructor I find in this class takes a `Parcel`, so whatever turns the reply into objects probably creates the info without running any constructor at all. I add a plain public constructor that records the current moment, which a reflective JSON mapper will normally prefer. The setter records the moment too, because a value set by hand is right as of that call.

I do not want the result to depend entirely on that constructor being used. If an instance is created some other way, the recorded moment stays at zero, and subtracting from zero would count all the time since the device started and report any order with less time left than that as expired. So zero means the moment is unknown, and in that case the getter returns the text untouched, which is today's behaviour. That is the safe direction to fail in.

The new field is `transient`. It is bookkeeping on this device and not part of the order, and a field-based JSON mapper such as Gson skips transient fields by default, so the moment is neither looked for in a reply nor sent anywhere. It does not affect parcelling, since `writeToParcel` names each field explicitly.

Existing readers must not be surprised. Within the first second the elapsed figure is 0 and the very same string comes back, so the presenters parsing a fresh reply get what they get today. Null, an empty string and text that is not a whole number all end in `NumberFormatException` inside `Long.parseLong`, which I catch in order to return the text unchanged. The not-empty check in the callers therefore still sees an empty or missing value as such. A value that is already zero or negative is also passed through as sent.

Rounding and the lower bound deserve a deliberate choice. Dividing elapsed milliseconds down to whole seconds means the result is never too small because of rounding, and is less than one second too large. At the other end I hold the result at "0", since a negative count makes no sense to a timer. What the screens do when they start from "0" still has to be checked, but it is a value the server could presumably send as well.

The parcel layout changes by one long, written straight after `unPayRemainingTime` and read at the same position, so declaration order still describes it. The reads and writes have to move together. The warning above the `Parcel` constructor also needs new wording: with a long in the middle, a missed string no longer just shifts the remaining strings by one, because the long would be read out of string data. The remarks that speak of nineteen fields, of only strings being written, and of every field being a string need the same care.

I put the arithmetic in a static method, `secondsLeft`, that takes the text, the recorded moment and the current moment. The getter supplies the real clock. This keeps the rules in one place and lets a plain unit test choose its own times without waiting or replacing the system clock.

A test should pin down "900" giving "900" at 999 ms and "899" at 1000 ms, "120" giving "0" after 200 seconds, and null, "" and "abc" coming back unchanged after any delay. It should also cover a recorded moment of zero returning the text as it is. On a device, one round trip through a parcel should show that the fields after the long, `isShowAddr` through `isCanCancel`, still arrive in their own places, and that the moment survives so the countdown does not start afresh.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.garroren.library.bean.BaseResultBean;
 
@@ -57,7 +58,7 @@
 
     @Override
     public int describeContents() {
-        // Zero because only strings and nested beans are written, never file descriptors.
+        // Zero because only plain values and nested beans are written, never file descriptors.
         return 0;
     }
 
@@ -127,10 +128,18 @@
     }
 
     /**
-     * Order-wide values; every field, including amounts, times and flag-like values, is a string,
-     * so any conversion happens in callers.
+     * Order-wide values; every value of the reply, including amounts, times and flag-like values,
+     * is kept as a string, so any conversion happens in callers. unPayRemainingTime is the only one
+     * that goes stale by itself: it counts seconds from the moment it arrived, so that moment is
+     * kept next to it and the getter returns what is left.
      */
     public static class ODBaseInfo implements Parcelable {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        /**
+         * Value of unPayRemainingSetAt in an object that was created without running a constructor.
+         */
+        private static final long MOMENT_UNKNOWN = 0L;
+
         private String orderNum;             //订单编号
         private String totalPrice;
         private String freightPrice;         //订单运费
@@ -146,6 +155,12 @@
         private String orderPayTime;         //支付时间
         private String phoneNum;         //商家联系方式
         private String unPayRemainingTime;         //未付款剩余时间
+        /**
+         * SystemClock.elapsedRealtime() at which unPayRemainingTime was right. That clock also runs
+         * while the device sleeps and is shared by all processes, so it stays valid in a parcel.
+         * Transient because it is no part of the reply.
+         */
+        private transient long unPayRemainingSetAt;
         private String isShowAddr;
         private String deductMoney;           //估价抵用券抵扣金额
         private String deductJuan;           //估价抵用券抵扣券
@@ -247,12 +262,48 @@
             this.phoneNum = phoneNum;
         }
 
+        /**
+         * Seconds left to pay as of this call, not as of the reply; "0" once the time has run out.
+         * A missing value, or one that is not a whole number, is returned as it was received.
+         */
         public String getUnPayRemainingTime() {
-            return unPayRemainingTime;
-        }
-
+            return secondsLeft(unPayRemainingTime, unPayRemainingSetAt,
+                    SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The given seconds count from this call on.
+         */
         public void setUnPayRemainingTime(String unPayRemainingTime) {
             this.unPayRemainingTime = unPayRemainingTime;
+            this.unPayRemainingSetAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Takes the whole seconds between setAt and now, both in elapsedRealtime milliseconds, off
+         * the seconds in text. Part of a second does not count as passed, so the text itself comes
+         * back during the first second.
+         */
+        static String secondsLeft(String text, long setAt, long now) {
+            if (setAt == MOMENT_UNKNOWN) {
+                // Without a starting moment the whole time since boot would be taken off.
+                return text;
+            }
+            long passed = (now - setAt) / MILLIS_PER_SECOND;
+            if (passed <= 0) {
+                return text;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Null, empty or not a whole number: there is nothing to count down.
+                return text;
+            }
+            if (seconds <= 0) {
+                return text;
+            }
+            return String.valueOf(Math.max(0L, seconds - passed));
         }
 
         public String getOrderPayTime() {
@@ -304,10 +355,20 @@
         }
 
         /**
-         * Reads nineteen strings in declaration order, not in getter order: addrArea sits between
-         * proPrice and addrDetail, and orderStatusDec follows orderStatus. If addrArea were
-         * written but not read, addrDetail would receive the area value, every later field would
-         * shift by one, and isCanCancel would get deductJuan's value, all without an error.
+         * Used when a reply is turned into objects; the remaining time of the reply counts from
+         * here.
+         */
+        public ODBaseInfo() {
+            unPayRemainingSetAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Reads nineteen strings, and one long right after unPayRemainingTime, in declaration
+         * order, not in getter order: addrArea sits between proPrice and addrDetail, and
+         * orderStatusDec follows orderStatus. If addrArea were written but not read, addrDetail
+         * would receive the area value and the strings after it would shift by one as far as
+         * unPayRemainingTime; the long would then be taken out of string data and the fields
+         * behind it would be unusable, with no error that names the cause.
          */
         protected ODBaseInfo(Parcel in) {
             orderNum = in.readString();
@@ -325,6 +386,8 @@
             orderPayTime = in.readString();
             phoneNum = in.readString();
             unPayRemainingTime = in.readString();
+            // The moment of the sender is kept, so time spent in the parcel counts as passed.
+            unPayRemainingSetAt = in.readLong();
             isShowAddr = in.readString();
             deductMoney = in.readString();
             deductJuan = in.readString();
@@ -350,8 +413,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same nineteen fields in the same order as the constructor; a new field needs a
-            // writeString and a readString at matching positions.
+            // Same nineteen strings and one long in the same order as the Parcel constructor; a new
+            // field needs a write and a read of the same type at matching positions.
             dest.writeString(orderNum);
             dest.writeString(totalPrice);
             dest.writeString(freightPrice);
@@ -366,7 +429,10 @@
             dest.writeString(orderCreateTime);
             dest.writeString(orderPayTime);
             dest.writeString(phoneNum);
+            // The text as received, not the getter's result: together with its moment it gives the
+            // same answer after any number of round trips.
             dest.writeString(unPayRemainingTime);
+            dest.writeLong(unPayRemainingSetAt);
             dest.writeString(isShowAddr);
             dest.writeString(deductMoney);
             dest.writeString(deductJuan);
